The document manager tests only follow the paths where the teacher goes through with an action: the delete confirmation is always accepted, and the file chooser is always answered with a file. Nothing checks that backing out changes nothing. Declining the delete dialog should keep the row, its server record and the storage line. Dismissing the chooser should upload nothing and leave the upload button usable afterwards.

The file already drives the two interactive steps that can be abandoned. deleteADocument opens the confirm AlertDialog from tv_delete and presses only BUTTON_POSITIVE. The pick helper takes the next started activity for result, checks that it is an ACTION_CHOOSER intent, and always answers with RESULT_OK and a real file's Uri. No test ever sends RESULT_CANCELED or presses the negative button. A regression on either path would go unnoticed: the screen might still delete on cancel, or try to read a null data Uri. In the upload case, cancelling might also leave the screen unwilling to open the chooser again.

I want a chooser answer that mirrors pick for the cancelled case. It should still assert that the started intent is ACTION_CHOOSER, so the test keeps enforcing that a system chooser is used, and then call receiveResult with RESULT_CANCELED and null data, which is what Android delivers when the user backs out. I could add a boolean or a nullable name to pick instead. That would tangle the file-writing code with a path that writes no file, and the kb parameter would mean nothing there. A separate small helper placed beside pick reads better.

The new test covers both ways of backing out, because they share one claim: abandoning an action leaves my documents as they were. The delete part opens the dialog on row 2 (校历.pdf, record d3) and presses BUTTON_NEGATIVE. The adapter should still count 3. server.find("documents", "id", "d3") should still return a record whose name is 校历.pdf. I check the name rather than just non-null so no new assertion import is needed. The storage line is filled in asynchronously, which is why the first test waits for it. So I wait for "已用空间：1.9M / 2.0M" first, and only after that do I cancel the chooser and compare the text directly.

Today the delete test gives: positive click, count 2, d3 gone, line 1.5M. The new test gives: negative click, count 3, d3 present, line 1.9M. For upload, pick with 100 KB gives count 4 and line 2.0M. A dismissed chooser should keep count 3 and 1.9M. The delete part assumes the confirm dialog has a negative button. If it has none, getButton still returns the hidden button rather than null, so the test would not fail loudly.

The last step guards against a screen that handles the cancel by leaving stale state behind, such as a pending request code or a disabled button. After dismissing, the test clicks imgae_uploadfile again and picks 家长会通知.docx at 100 KB, then waits for four rows. pick already asserts that the next started activity is a chooser, so a screen that no longer opens one fails there rather than timing out. No existing test or helper changes, and no check is loosened.

@@ -95,6 +95,13 @@
         shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
+    /** Answers the file chooser as the user backing out of it would: cancelled, with no data. */
+    private static void dismissChooser(Activity screen) {
+        ShadowActivity.IntentForResult chooser = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+    }
+
     private static void nameFolder(String name) {
         Dialog dialog = Lists.latestDialog();
         ((EditText) dialog.findViewById(R.id.et_file_name)).setText(name);
@@ -171,6 +178,30 @@
         // The deleted row is record d3, and removing it drops the storage line to 1.5M.
         assertNull(server.find("documents", "id", "d3"));
         AppTestSupport.waitFor(() -> text(screen, R.id.text_space_size).equals("已用空间：1.5M / 2.0M"));
+    }
+
+    @Test
+    public void backingOutOfDeleteOrUploadChangesNothing() throws IOException {
+        FilesManageActivity screen = open();
+        AppTestSupport.waitFor(() -> text(screen, R.id.text_space_size).equals("已用空间：1.9M / 2.0M"));
+        Lists.rows(list(screen), 3).get(2).findViewById(R.id.tv_delete).performClick(); // 校历.pdf
+        AlertDialog confirm = (AlertDialog) Lists.latestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The row, its record d3 and the storage line all stay.
+        assertEquals(3, list(screen).getAdapter().getItemCount());
+        assertEquals("校历.pdf", server.find("documents", "id", "d3").get("name").getAsString());
+        assertEquals("已用空间：1.9M / 2.0M", text(screen, R.id.text_space_size));
+
+        click(screen, R.id.imgae_uploadfile);
+        // Dismissing the chooser uploads nothing.
+        dismissChooser(screen);
+        assertEquals(3, list(screen).getAdapter().getItemCount());
+        assertEquals("已用空间：1.9M / 2.0M", text(screen, R.id.text_space_size));
+
+        // The screen still opens the chooser and takes the next choice.
+        click(screen, R.id.imgae_uploadfile);
+        pick(screen, "家长会通知.docx", 100);
+        AppTestSupport.waitFor(() -> list(screen).getAdapter().getItemCount() == 4);
     }
 
     @Test
